Animated values that finish and unregister themselves while the frame's update loop is running break it. The list is changed in the middle of the walk. That either throws a ConcurrentModificationException or silently skips a value for that frame. Every registered value should be updated safely whatever it registers or unregisters during the pass.

UpdateGameState walks mUpdateFloats and mUpdateVectors with for-each loops and calls Update on each entry. FloatExt is known to call RemoveFromUpdate(this) on the global object, and Vec3fExt calls AddToUpdate(this). If that happens from inside an Update call, which is the natural moment for an animation to notice that it has reached its target, the ArrayList being iterated changes underneath the iterator.

Say there are three floats and the first one finishes and removes itself. The iterator's next call then sees the modification count change and throws ConcurrentModificationException, and the frame dies. If instead the second of three removes itself, the cursor already equals the new size of 2. hasNext returns false and the third value is simply not updated that frame, with no error at all. Neither outcome is acceptable. With the new code both cases update all remaining values, and the one that removed itself is simply absent from the next frame.

The code suggests a few alternatives. Walking backwards by index only copes with a value removing itself. It goes wrong when one value removes or adds another. Deferring removals into a pending list would mean changing how RemoveFromUpdate behaves for callers outside the loop. I prefer to walk a snapshot: copy each registry into a reusable list kept as a field, iterate that copy, then clear it. Reusing the lists avoids allocating a new list every frame on the render thread. Clearing afterwards keeps finished values from being held longer than needed. The registries themselves, and AddToUpdate and RemoveFromUpdate, stay exactly as they are, so callers are unaffected.

Semantics at the edges: a value added during the pass is first updated on the next frame, and a value removed by another value during the pass still gets its update for this frame. Both seem harmless for animations. The background speed scaling for floats and the plain deltaTime for vectors stay the same. A test should register several values, have one remove itself inside Update, and check that no exception occurs and that every other value received exactly one update.

@@ -48,6 +48,9 @@
 	private boolean mCreated = false;
 	private List<FloatExt> mUpdateFloats = new ArrayList<FloatExt>();
 	private List<Vec3fExt> mUpdateVectors = new ArrayList<Vec3fExt>();
+	// Copies walked during an update, as values may add or remove themselves while they update
+	private final List<FloatExt> mFloatsToUpdate = new ArrayList<FloatExt>();
+	private final List<Vec3fExt> mVectorsToUpdate = new ArrayList<Vec3fExt>();
 	private GLGuiManagerGame mGuiManager;
 	private RotatingWallpaper mWallpaper;
 	private List<StarObject> mStars;
@@ -118,10 +121,17 @@
 		float deltaTime = (now - mLastFrameTime) / 1000000000.0f;
 		mLastFrameTime = now;
 		// The registered values turn the background, so the background speed scales their time
-		for (FloatExt f : mUpdateFloats)
+		// A value that adds or removes itself changes the registry, not the copy being walked
+		mFloatsToUpdate.clear();
+		mFloatsToUpdate.addAll(mUpdateFloats);
+		for (FloatExt f : mFloatsToUpdate)
 			f.Update(deltaTime * mBackgroundSpeed);
-		for (Vec3fExt v : mUpdateVectors)
+		mFloatsToUpdate.clear();
+		mVectorsToUpdate.clear();
+		mVectorsToUpdate.addAll(mUpdateVectors);
+		for (Vec3fExt v : mVectorsToUpdate)
 			v.Update(deltaTime);
+		mVectorsToUpdate.clear();
 		mWallpaper.Update(deltaTime);
 		mGuiManager.Update(deltaTime);
 	}
